The sign-in dialog decides once, when it opens, which weekday it is for and whether that day is signed in. If it stays open past midnight, or the device's date moves, the button keeps answering for the old day. A user who signed in on Monday sees a disabled button on Tuesday until the dialog is reopened, and a date that moves back to a signed day still offers the ad. An open dialog should follow the current day within about a minute, and a tap must not start the ad if the day has changed to one already signed.

The dialog takes `day` from `remember { today() }`, with no key, so the value lives as long as the dialog stays composed. `signedToday` is remembered with `day` as its key. Because that key never changes, the store is read once, and the button's `enabled = !signedToday` is fixed from then on. That is fine for a dialog that is opened and closed within a minute, but nothing in these lines limits how long it can stay on screen.

The mistake goes in both directions. Suppose the dialog opens on Monday with Monday signed and is still open on Tuesday with Tuesday unsigned. At present `day` stays MONDAY, `signedToday` stays true, and the button stays disabled although Tuesday's bonus is open. With the new lines, the next check sets `day` to TUESDAY, the signed check runs again for Tuesday and gives false, and the button becomes enabled.

The reverse case needs the date to move onto a signed day, for example after a manual clock correction or a time zone change. Say the dialog opens on an unsigned TUESDAY and the date then goes back to MONDAY, which is signed. At present the button stays enabled and a tap calls `showAd("checkinbonus")` for a day that is already signed in. Afterwards the periodic check moves `day` to MONDAY and disables the button. If the tap comes before that check, the click handler compares `today()` with `day`, finds MONDAY signed, updates `day` and does not start the ad.

I make `day` a Compose state and let a `LaunchedEffect` ask `today()` again every 60,000 milliseconds. The alternative is to compute the time until midnight and sleep once, but then the dialog would need its own idea of the clock and zone, which could disagree with `today()`, and it would miss a date that is changed by hand. A repeated question to the same function is simpler and handles every kind of change. Assigning the same weekday is cheap, because `mutableStateOf` compares structurally by default and an equal value causes no recomposition. The effect is cancelled when the dialog leaves the composition, so the endless loop does not outlive it.

Refreshing on resume would also be possible, but it would not help a dialog that is simply left on screen over midnight, and it would bring lifecycle classes into this composable. The cost of polling is a delay of up to about a minute before the button catches up. On Android a coroutine delay on the main thread probably does not count deep sleep, so after waking the device the user may still wait for the rest of the interval. That is why the tap does its own check instead of trusting `enabled` alone.

In the click handler I consult the store only when the day has changed. If `tapDay == day`, the enabled button has already answered the question, and the ad starts exactly as it does now. The `click_checkin_bonus` event stays in front of the check, so it still counts every tap, including one that does not lead to an ad. Since the store question is now asked in two places, I put it into a small private extension, `isSignedOn`, so that both places read the week record in the same way.

The bonus amount comes from `viewModel.dailyTask`, and I leave it alone. If the server gives a different bonus per day, reloading that task is probably the view model's job, and it should be checked there whether it happens at a day change. One gap remains: a dialog left open while the device sleeps for exactly seven days sees the same weekday again, so `signedToday` is not re-read. I accept that, because it takes a week without a single check in between.

A test should control what `today()` returns and advance the Compose test clock. It should pin down that signed Monday to unsigned Tuesday enables the button after one interval, and that unsigned Tuesday to signed Monday disables it. It should also cover a tap before the interval ends: no `showAd` call when the new day is signed, exactly one when it is unsigned, and exactly one when the day has not changed.

@@ -15,7 +15,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,7 @@
 import app.checkin.today
 import com.lorbetix.step.R
 import com.lorbetix.step.data.kvstore.WalletBizKv
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 
@@ -46,9 +50,18 @@
         // changes.
         viewModel.container.sideEffectFlow.collect { if (it == DismissDialog) onClose() }
     }
-    // Taken once while the dialog stays composed, so the signed check reads only this day's field.
-    val day = remember { today() }
-    val signedToday = remember(day) { walletBizKv.getSignIn(day).isSigned(day) }
+    // The dialog can stay open past midnight, so the day is state: when it changes, the signed
+    // check below is read again for the new day's field.
+    var day by remember { mutableStateOf(today()) }
+    LaunchedEffect(Unit) {
+        // Asks again at a fixed interval instead of sleeping until midnight, because a clock or
+        // time zone change can move the day at any moment. Setting the same day does not recompose.
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MS)
+            day = today()
+        }
+    }
+    val signedToday = remember(day) { walletBizKv.isSignedOn(day) }
     val task = viewModel.dailyTask
     // With no task yet the dialog shows +0; for example, 50 coins with multiplier 2 shows +100.
     val coins = (task?.sign_in_rewarded_coins ?: 0) * (task?.sign_in_rewarded_multiplier ?: 1)
@@ -60,7 +73,15 @@
             Button(
                 onClick = {
                     Analytics.logEvent("click_checkin_bonus")
-                    rewardedAdHelper.showAd("checkinbonus")
+                    // The tap can come after a day change that the periodic check has not seen yet.
+                    // The enabled button vouches only for the old day, so a new day is looked up.
+                    val tapDay = today()
+                    val canSignIn = tapDay == day || !walletBizKv.isSignedOn(tapDay)
+                    // Disables the button if the new day turns out to be signed.
+                    day = tapDay
+                    if (canSignIn) {
+                        rewardedAdHelper.showAd("checkinbonus")
+                    }
                 },
                 enabled = !signedToday,
             ) {
@@ -74,6 +95,13 @@
     }
 }
 
+/** How often an open dialog checks whether the day has changed, in milliseconds. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/** Reads the week record from the store and tells whether [day] is signed in it. */
+private fun WalletBizKv.isSignedOn(day: java.time.DayOfWeek): Boolean =
+    getSignIn(day).isSigned(day)
+
 /** Whether [day] is signed in this week's record. */
 private fun com.lorbetix.step.data.pojo.wallet.SignIn.isSigned(day: java.time.DayOfWeek): Boolean = when (day) {
     // The week's record holds one boolean per weekday. The when covers every DayOfWeek, so it
